The layout list screen states several of its rules more than once. The search for the selected row is written out in both the tap handler and the confirm handler. The extra key for the label list is repeated as a literal beside a comment saying it matches LABEL_LIST. The row titles are chosen by comparing enum names as strings, deep inside the adapter's construction. Please simplify this so that each rule is stated once and the row building reads easily. Titles, row order, selection, confirm behaviour and the data passed to the edit screen must all stay the same.

This activity keeps its selection in the rows themselves: each LTLProductConfigItemBean carries a select flag, and the selected row is whichever one has the flag set. That rule is currently spelled out twice, as adapter.data.firstOrNull with it.select, once in the item click listener and once in confirm. The two copies must agree, because the row that the listener marks is the row that confirm has to send for cutting. If selection were ever tracked differently, someone would have to find and change both.

I want a single private function, selectedItem, that returns the selected bean or null. Storing the selected position in a separate field would also remove the duplicate search, but it would add a second source of truth beside the select flag, and the two could drift apart. The flag has to stay in any case, since the adapter probably reads it to draw the row. A lookup over the existing flags is therefore the smaller and safer step.

The row construction is the hardest part to read. It maps the enum constants to beans, and in the middle of the constructor call it runs a when over it.name, comparing that string with LTLProductLabelConfigEnum.LTL_3_1_3.name and LTLProductLabelConfigEnum.US_1_2_5_8.name. Enum constants can be compared directly, and their names are unique within one enum, so going through strings gains nothing. A when over the constant itself selects exactly the same branches.

Inside the else branch there is also a nested let, which exists only to give it.data a shorter name while the column count is multiplied by the row count. The chain then ends with another let that wraps the list in LTLProductConfigListAdapter. I move the title choice into a function called titleOf, which takes the enum constant and returns a String, and I pass the mapped list straight to the adapter's constructor. The construction then says only that each constant becomes one row with its data and its title.

The titles themselves must not move. For LTL_3_1_3 the present code resolves R.string.ltl_product_ltl_3_1_3, and titleOf resolves the same resource. For some other layout, say one with 3 columns, 8 rows and labels of 70 by 37 millimetres, the present code calls getString with R.string.ltl_product_a4, 24, 70 and 37. The new function passes the same four arguments in the same order, so the format string receives what it receives today.

Row order is safe as well. The code calls values().toList().map today, and calling map directly on the array visits the constants in the same declaration order. The result still goes through toMutableList before it reaches the adapter. I keep that call because the adapter probably expects a mutable list, and dropping it would be a separate question.

In the click listener, the variable currentSelected actually holds the row that was just tapped, which becomes the selected one only at the end. That name is misleading next to a search for the row that really is selected, so I rename it tappedItem. The listener also indexes adapter.data[position] a second time to set the flag, although it already holds that object. Nothing in between replaces the list's contents, so setting the flag on tappedItem has the same effect.

Take a list where row 0 is selected and the user taps row 2. Today the listener finds row 0, clears its flag, notifies its position, then sets the flag on row 2 and notifies position 2. With selectedItem the sequence is identical. If row 2 is tapped again, the early return still fires before the lookup, so nothing is notified. On the very first tap no row is selected, the lookup gives null, the clearing step is skipped, and only the tapped row is marked.

In confirm, the whole body sits in a let after the lookup. Reading the selection into a local and returning when it is null flattens that. There is one detail I must not disturb: isClickAllowed is set to false before the lookup, so a confirm with no selection leaves it false today. I keep the lookup after that assignment, so this remains true. Moving the assignment would be a behaviour change rather than a simplification, and the confirm button is probably disabled until a first selection anyway.

The cutting result handler starts LTLProductEditActivity with the literal "label_list", and the comment above it explains that the literal matches LABEL_LIST. LTLProductEditActivity reads its extra through LTLProductConfigListActivity.LABEL_LIST, so using the constant on the sending side as well makes the match hold by construction. The key's value does not change. The comment has to change with it, because there is no longer a separate literal to explain. It now only says who reads the extra.

The title bar setup resolves R.color.white_color twice, once for the middle title's text and once for the tint of the left icon. Both are meant to be the same colour, so one local value expresses that and lets the tint assignment fit on a single line. The background keeps its own theme_color lookup, which is a different resource. This is a small thing, but it is the same kind of repetition as the rest.

A test should pin down what the user and the next screen can observe. The titles should be checked for both fixed layouts and for at least one that uses the A4 format, with the rows in enum order. Tapping row 0 and then row 2 should leave only row 2 selected, and confirm should then hand that row's lTLProductConfig to startCuttingLabel. A non-empty result should open the edit screen with the list under LABEL_LIST. The new functions are private and need no tests of their own, and no caller has to change.

@@ -40,21 +40,26 @@
      * unselected until a tap.
      */
     private val adapter by lazy {
-        LTLProductLabelConfigEnum.values().toList().map {
-            LTLProductConfigItemBean(
-                it.data, itemTitle = when (it.name) {
-                    LTLProductLabelConfigEnum.LTL_3_1_3.name -> getString(R.string.ltl_product_ltl_3_1_3)
-                    LTLProductLabelConfigEnum.US_1_2_5_8.name -> getString(R.string.ltl_product_us)
-                    else -> getString(
-                        R.string.ltl_product_a4, it.data.let { data ->
-                            data.colLabelCount * data.rowLabelCount
-                        }, it.data.labelWidthMM, it.data.labelHeightMM
-                    )
-                }
-            )
-        }.toMutableList().let {
-            LTLProductConfigListAdapter(it)
-        }
+        LTLProductConfigListAdapter(
+            LTLProductLabelConfigEnum.values().map { config ->
+                LTLProductConfigItemBean(config.data, itemTitle = titleOf(config))
+            }.toMutableList()
+        )
+    }
+
+    /**
+     * Two layouts have a title of their own. Every other one is described by its label count
+     * (columns times rows) and its label size in millimetres.
+     */
+    private fun titleOf(config: LTLProductLabelConfigEnum): String = when (config) {
+        LTLProductLabelConfigEnum.LTL_3_1_3 -> getString(R.string.ltl_product_ltl_3_1_3)
+        LTLProductLabelConfigEnum.US_1_2_5_8 -> getString(R.string.ltl_product_us)
+        else -> getString(
+            R.string.ltl_product_a4,
+            config.data.colLabelCount * config.data.rowLabelCount,
+            config.data.labelWidthMM,
+            config.data.labelHeightMM
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,9 +72,9 @@
         mDatabind.titleBar.init({
             it.setTitle("LTL/Product", 2)
             it.setBackgroundColor(getColor(R.color.theme_color))
-            it.middleTitle.setTextColor(getColor(R.color.white_color))
-            it.leftIcon.imageTintList =
-                ColorStateList.valueOf(getColor(R.color.white_color))
+            val white = getColor(R.color.white_color)
+            it.middleTitle.setTextColor(white)
+            it.leftIcon.imageTintList = ColorStateList.valueOf(white)
         }, {
             finish()
         })
@@ -80,19 +85,17 @@
         )
 
         adapter.setOnItemClickListener { _, _, position ->
-            val currentSelected = adapter.data[position]
+            val tappedItem = adapter.data[position]
             // A tap on the row that is already selected changes nothing.
-            if (currentSelected.select) {
+            if (tappedItem.select) {
                 return@setOnItemClickListener
             }
             // only one item may be selected at a time
-            adapter.data.firstOrNull {
-                it.select
-            }?.let {
+            selectedItem()?.let {
                 it.select = false
                 adapter.notifyItemChanged(adapter.getItemPosition(it))
             }
-            adapter.data[position].select = true
+            tappedItem.select = true
             adapter.notifyItemChanged(position)
             // Confirm is enabled only after a first selection; nothing here disables it again.
             mViewModel.confirmBtnEnabled.set(true)
@@ -122,14 +125,17 @@
         mViewModel.cuttingResults.observe(this) {
             isClickAllowed = true
             if (!it.isNullOrEmpty()) {
-                // The key matches LABEL_LIST, which LTLProductEditActivity reads.
-                startActivity<LTLProductEditActivity>(
-                    "label_list" to it
-                )
+                // LTLProductEditActivity reads the labels back under the same key.
+                startActivity<LTLProductEditActivity>(LABEL_LIST to it)
             }
             dismissLoading()
         }
     }
+
+    /**
+     * The row whose layout confirm will use, or null while nothing has been tapped yet.
+     */
+    private fun selectedItem(): LTLProductConfigItemBean? = adapter.data.firstOrNull { it.select }
 
     inner class ProxyClick {
         fun confirm() {
@@ -137,15 +143,12 @@
                 return
             }
             isClickAllowed = false
-            adapter.data.firstOrNull {
-                it.select
-            }?.let {
-                JSON.toJSONString(it).logD()
-                JSON.toJSONString(pdfData).logD()
-                // Passes only the selected layout's config plus the PDF info. The outcome comes
-                // back asynchronously through cuttingResults.
-                mViewModel.startCuttingLabel(it.lTLProductConfig, pdfData)
-            }
+            val selected = selectedItem() ?: return
+            JSON.toJSONString(selected).logD()
+            JSON.toJSONString(pdfData).logD()
+            // Passes only the selected layout's config plus the PDF info. The outcome comes
+            // back asynchronously through cuttingResults.
+            mViewModel.startCuttingLabel(selected.lTLProductConfig, pdfData)
         }
     }
 }
